Whenever the favourites list is refreshed with different content, it jumps back to the top. Someone who has scrolled down to a worker then has to find their place again. The refreshed list should stay at the worker they were looking at.

Every time a list arrives that differs from the one already bound, this code stores it, builds or refills the adapter and then calls listView.setAdapter(adapter). ListView treats setAdapter as a fresh start, even when it gets the adapter it already holds: it drops its rows and begins again at row 0. A user who is far down the list loses their place for something as small as one favourite added or dropped.

Skipping setAdapter when the adapter is already attached would be shorter, but ListView would then hold on to a row number, not a worker. A new favourite at the front would still push a different worker to the top of the screen. So I look up the worker by ID in the incoming list and scroll to wherever it now sits, with the same pixel offset. The lookup has to run before datas is overwritten, because the old list is what says which worker the first visible row shows. I compare IDs through String.valueOf, so the lookup does not depend on the type getWorkersID returns.

Take stored workers 7, 12, 15, 20, with 15 as the first visible row and 40 pixels of it scrolled off, and an incoming list of 9, 7, 12, 15, 20. At present the screen restarts at worker 9. With the change the lookup gives position 3 and an offset of -40, so 15 stays where it was. If 15 has itself been removed and the list is 7, 12, 20, the search moves on to the next old row, finds 20 at position 2 and scrolls there, as far as the length of the list allows.

On the first bind there is no old list, and sometimes none of the workers from the visible row onwards survive. Both cases give -1, and the list starts at the top as it does now. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the row's top; otherwise a padded list would creep down on each refresh. A test should pin down an insertion above the visible row, removal of the top worker, and an empty incoming list.

@@ -260,6 +260,10 @@
 				if(datas == null || (MyFavoriteActivity.this.datas!=null && MyFavoriteActivity.this.datas.equals(datas))){
 					return;
 				}
+				// Read before the old list and its rows are replaced below.
+				int keptPosition = findKeptPosition(datas);
+				View topRow = listView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 				MyFavoriteActivity.this.datas = datas;
 				// The first bind creates the static adapter with this activity; later binds only
 				// replace its data.
@@ -270,6 +274,10 @@
 				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// setAdapter goes back to the first row, so the user's place is restored here.
+				if (keptPosition >= 0) {
+					listView.setSelectionFromTop(keptPosition, topOffset);
+				}
 			}
 			
 		});
@@ -285,6 +293,25 @@
         intent.putExtra("uid", entity.getWorkersID());
         startActivity(intent);
     }
+	
+	/**
+	 * Finds where newDatas holds the worker of the first visible row, or the next worker below it
+	 * that is still there. Returns -1 if there is none.
+	 */
+	private int findKeptPosition(List<WorkerCollection> newDatas) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = listView.getFirstVisiblePosition(); i < datas.size(); i++) {
+			String workersID = String.valueOf(datas.get(i).getWorkersID());
+			for (int j = 0; j < newDatas.size(); j++) {
+				if (workersID.equals(String.valueOf(newDatas.get(j).getWorkersID()))) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	private void setState(int state) {
         // A repeated state is ignored; STATE_DONOTHING matches no branch, so it would only be
